The conversion DAO only writes one row per call. Code that records several point conversions at once, or rewrites a set of rows it has just loaded, has to loop over insert or updateAllById. That costs one statement and one round trip per row, and it forces the caller to handle a failure halfway through the list.

Please add batch forms of insert and of the full update by id. Each should send the whole list as one JDBC batch, with exactly the same column handling as the single-row version, and return one affected-row count per bean, in list order. An empty list should do nothing.

Today the class has exactly two ways to write a whole row. insert builds a fixed insert statement, binds it from one bean through BeanPropertySqlParameterSource and reads the generated id back through a GeneratedKeyHolder. updateAllById fills a SqlUpdate with six "column=:property" assignments plus update_time=NOW(), filters on id=:id and runs it for one bean. Both methods take a single TIntegralConversion. Writing N rows therefore means N separate executions, each with its own round trip and its own parameter source.

NamedParameterJdbcTemplate already supports batching through batchUpdate(String, SqlParameterSource[]). Spring's SqlParameterSourceUtils.createBatch turns an array of beans into exactly that array, wrapping each one in the same kind of bean parameter source that insert and updateAllById use. Batch versions that resolve :userId, :conversionNum and the rest would therefore bind exactly as the single-row paths do. Both classes come from the spring-jdbc namedparam package the file already imports from, so the only new imports are SqlParameterSource and SqlParameterSourceUtils.

The main risk is the two batch methods drifting away from their single-row counterparts. The insert statement is one long literal inside insert. If I copy it into a second method, a future column change has to be made twice. I will lift it into a private static final INSERT_SQL constant next to the template field and have insert read it from there. The comment about the id being bound and both timestamps coming from NOW() moves with the constant, because it now describes two callers. The same applies to the SqlUpdate that updateAllById assembles. I will move that construction, with its comments about NULL being written for null strings, create_time being left alone and the match on id only, into a private buildUpdateAllByIdSql method. updateAllById and the new updateAllByIdBatch will both call it, so the two can never disagree about which columns get overwritten.

I considered building the batch on top of the existing update(SqlUpdate, bean) method in a loop. That would keep one statement per row and gain nothing. I also considered having insertBatch return generated keys the way insert does. The batchUpdate overloads on NamedParameterJdbcTemplate that accept a KeyHolder do not exist in every Spring version this code may run against, and drivers differ a lot in what keys they hand back from a batch. So insertBatch returns the int[] of affected-row counts that batchUpdate produces. Its doc comment says plainly that callers who need the new id should keep using insert. Neither existing method changes its signature or its result. insert still returns the key and still throws "insert 0 row" when nothing is written.

insertBatch deliberately does not reproduce that zero-row check. In a batch, some drivers report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count, particularly when they rewrite the batch into one multi-row statement. Treating anything other than 1 as failure would then raise errors for rows that were in fact written. The counts go back to the caller unchanged, and the comment names -2 as a possible value so nobody reads it as a bug.

Edge cases need a decision up front. A null or empty list returns new int[0] without touching the template. That matters because an empty batch would be a pointless call, and some drivers dislike executing an empty batch. It also matches the way updateAllById quietly returns 0 for a null bean. A null element inside the list is different. For updateAllById a null bean means "nothing to do". In a batch, dropping the element would shift every later count against the caller's list, and passing it to createBatch would fail deep inside bean wrapping with a less useful message. So both batch methods validate the whole list before anything runs and throw a RuntimeException in the file's existing "is not allow null" wording. No statement reaches the database when any element is null.

That validation and the createBatch call are identical for both methods, so they belong in one private toBatch helper that returns the SqlParameterSource array. I pass list.toArray() rather than the list itself, because the Object-array form of createBatch is the one available across Spring versions.

Here is a concrete case. Take three new beans with userIds 7, 8 and 9, and suppose the caller needs no ids back. Under the current lines the caller loops over insert three times: three executions, three key lookups, and if the third throws, two rows are already written unless an outer transaction exists. Under the new lines, insertBatch(list) sends one batch of three parameter sets through INSERT_SQL and typically returns [1, 1, 1]. create_time and update_time are NOW() for all three, just as with insert.

Now an update case. Suppose a caller has loaded the rows with ids first and second, changed their userMobile, and also holds a bean whose id no longer exists. Today that is three updateAllById calls returning 1, 1 and 0. With updateAllByIdBatch(list) the same SQL from buildUpdateAllByIdSql runs once per parameter set in a single batch and returns [1, 1, 0]. The zero is reported, not thrown, as in updateAllById, and update_time is refreshed on the two matched rows.

Atomicity is unchanged from today. The DAO opens no transactions, so a batch that fails partway leaves whatever the driver already applied, unless the caller wraps the call in a transaction. The new comments say nothing stronger than that. The comments mention only what the code guarantees: list order, one count per bean, and no generated keys.

Beyond the two new public methods and their helpers, the class header comment needs a sentence. It currently says most operations come in a bean form and a map form. It should also mention that insert and the full update by id have batch forms that take a list of beans. Otherwise a reader of the header would not know these exist. Nothing else in the header becomes false.

Existing callers keep working as before. insert(row(1)) still returns the generated key, and updateAllById(row(3).setId(first)) still returns 1 and still builds "update t_integral_conversion set ... where id=:id" with the same column list, now produced by the shared builder. loadById, the delete methods, count, list and pageList are not touched.

A test should pin down several things. insertBatch of two beans returns an array of length two and makes count rise by two. Each inserted row loads back with the values from its bean and non-null timestamps. updateAllByIdBatch over two existing ids and one missing id returns counts whose third entry is 0, and the two matched rows reload with the new values. Both methods return an empty array for an empty list. A list containing null throws, and count is unchanged afterwards, which proves nothing was sent. For the insert counts the test should accept either 1 or -2 per entry, so it does not depend on one driver's batching mode.

@@ -5,7 +5,9 @@
  * TIntegralConversion bean's getters, the other from a Map keyed by parameter name. Callers pass
  * SqlSelect, SqlUpdate or SqlDelete builders. Each method fills in the table name, and for selects
  * that return rows the full nine-column list, only when the builder lacks them, then runs the SQL
- * the builder produces. All returned rows are converted by the one shared row mapper.
+ * the builder produces. All returned rows are converted by the one shared row mapper. Insert and
+ * the full update by id also have batch forms that take a list of beans and send them to the
+ * database as one JDBC batch.
  */
 package com.dratevio.jhf.dao.persistence.base;
 
@@ -27,6 +29,8 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 
@@ -36,6 +40,13 @@
      * ends in a NullPointerException.
      */
     private NamedParameterJdbcTemplate namedJdbcTemplate;
+
+    /**
+     * Shared by insert and insertBatch. The id is bound from the bean like the other fields, but
+     * both timestamps come from the database's NOW(), so any createTime or updateTime already set
+     * on the bean is ignored.
+     */
+    private static final String INSERT_SQL = "insert into t_integral_conversion (id,user_id,conversion_num,user_mobile,reality_conversion_num,introduction,conversion_status,create_time,update_time) values (:id  ,:userId ,:conversionNum ,:userMobile ,:realityConversionNum ,:introduction ,:conversionStatus ,NOW(),NOW())";
 
     /**
      * One instance is shared by every select here and handed out by getMapper; it holds no fields,
@@ -78,9 +89,8 @@
      * @return generated primary key value
      */
     public int insert(TIntegralConversion tIntegralConversion) {
-        // The id is bound from the bean like the other fields, but both timestamps come from the
-        // database's NOW(), so any createTime or updateTime already set on the bean is ignored.
-        String sql = "insert into t_integral_conversion (id,user_id,conversion_num,user_mobile,reality_conversion_num,introduction,conversion_status,create_time,update_time) values (:id  ,:userId ,:conversionNum ,:userMobile ,:realityConversionNum ,:introduction ,:conversionStatus ,NOW(),NOW())";
+        // Same statement as insertBatch; see INSERT_SQL for how id and timestamps are filled.
+        String sql = INSERT_SQL;
 
         // Each :name placeholder is resolved through the bean getter of that name, e.g.
         // :userMobile reads getUserMobile().
@@ -104,6 +114,35 @@
     }
 
     /**
+     * insert a list of tIntegralConversion as one JDBC batch, using the same statement as insert
+     *
+     * No generated keys are returned; callers that need the new id should use insert. The result
+     * holds one affected-row count per bean, in list order, exactly as the driver reports it, so
+     * an entry may be Statement.SUCCESS_NO_INFO (-2) instead of 1.
+     *
+     * @return rows per bean, or an empty array for a null or empty list
+     */
+    public int[] insertBatch(List<TIntegralConversion> list) {
+        if (list == null || list.isEmpty()) {
+            return new int[0];
+        }
+        return namedJdbcTemplate.batchUpdate(INSERT_SQL, toBatch(list));
+    }
+
+    /**
+     * Checks every element before anything is sent, so a null element fails the whole call and no
+     * statement runs; skipping it would shift every later count against the caller's list.
+     */
+    private SqlParameterSource[] toBatch(List<TIntegralConversion> list) {
+        for (TIntegralConversion tIntegralConversion : list) {
+            if (tIntegralConversion == null) {
+                throw new RuntimeException("list element is not allow null");
+            }
+        }
+        return SqlParameterSourceUtils.createBatch(list.toArray());
+    }
+
+    /**
      * update a tIntegralConversion
      *
      * @return rows
@@ -113,6 +152,34 @@
         if (tIntegralConversion == null) {
             return 0;
         }
+        SqlUpdate sqlUpdate = buildUpdateAllByIdSql();
+
+        BeanPropertySqlParameterSource namedParameters = new BeanPropertySqlParameterSource(tIntegralConversion);
+        int rowCount = namedJdbcTemplate.update(sqlUpdate.getSql(), namedParameters);
+
+        return rowCount;
+    }
+
+    /**
+     * update a list of tIntegralConversion as one JDBC batch, with the same columns and id match
+     * as updateAllById
+     *
+     * A bean whose id matches no row gets 0 in its slot without error.
+     *
+     * @return rows per bean in list order, or an empty array for a null or empty list
+     */
+    public int[] updateAllByIdBatch(List<TIntegralConversion> list) {
+        if (list == null || list.isEmpty()) {
+            return new int[0];
+        }
+        SqlUpdate sqlUpdate = buildUpdateAllByIdSql();
+        return namedJdbcTemplate.batchUpdate(sqlUpdate.getSql(), toBatch(list));
+    }
+
+    /**
+     * Builds the full-row update shared by updateAllById and updateAllByIdBatch.
+     */
+    private SqlUpdate buildUpdateAllByIdSql() {
         SqlUpdate sqlUpdate = new SqlUpdate();
 
         // Every listed column is overwritten from the bean, so a null userMobile, introduction or
@@ -134,10 +201,7 @@
         // and that 0 is returned without error.
         sqlUpdate.where("id=:id");
 
-        BeanPropertySqlParameterSource namedParameters = new BeanPropertySqlParameterSource(tIntegralConversion);
-        int rowCount = namedJdbcTemplate.update(sqlUpdate.getSql(), namedParameters);
-
-        return rowCount;
+        return sqlUpdate;
     }
 
     /**
